When the server answers with the invalid token status, the worker regenerates the JWT and repeats the fetch. Nothing limits this: if the server also rejects the regenerated JWT, the job renews and fetches again for as long as both answers stay the same. One background job can then flood the server, drain the battery and never report a result. A run should renew the JWT at most once. If the fresh JWT is rejected too, the job should end in failure with its own log number, leaving the stored session alone. Every other outcome stays as it is.

The fetch method handles the invalid token status by asking for a new JWT with the stored user token, saving it in preferences and then calling itself. That call is identical to the first one, so the second pass has no idea that a renewal has already taken place. The design assumes that a freshly regenerated JWT is always accepted. If that assumption breaks, every pass looks like the first, and nothing in the method ends the cycle.

The case is narrow but plausible. The part of the server that issues tokens and the part that serves the records may disagree, for instance over an account state or a clock, so that one keeps handing out JWTs which the other keeps refusing. The reset of the session doesn't help here, because it belongs to a failed regeneration, and in this situation regeneration works every time. The run only ends when an answer changes, a request fails, or the nested calls exhaust the stack. The last of these would be an error rather than an IOException, so it would leave doWork instead of becoming a job result.

I want the method to know whether it may still renew. A boolean parameter carries that: doWork passes true, and the repeated call passes false. A counter with a configurable maximum would also work, but a second renewal has no better prospect than the first, since it trades the same user token for another JWT of the same kind. A field on the worker would do the job too, yet it would add state that has to be reasoned about separately, whereas the parameter shows the limit right where the repeat happens. Rewriting the recursion as a loop would disturb far more of the method for the same effect.

The check belongs at the top of the invalid token case, before the regeneration. Placed after it, the run would still request a token that it never uses, and a failure of that pointless request could reset the session. With the check first, a rejected fresh JWT costs exactly two fetches and one renewal.

Take a server that rejects every JWT while regeneration returns "abc", then "def", and so on. Today the run fetches, stores "abc", fetches, stores "def", fetches again and carries on. With the limit it fetches, stores "abc", fetches once more with "abc", logs 7 and returns failure. Now take a server that rejects only the expired JWT and accepts "abc": today the second fetch goes on to the normal handling, and it still does, because the flag is consulted only when the status is the invalid token one again.

What to return at the limit needs a decision. Asking WorkManager to retry would reschedule the job with a backoff, which is a new behaviour for whoever enqueues it and would merely spread the same cycle over a longer time. Failure is what the method already gives for outcomes it can't handle, so I keep to that. I also don't reset the session: the user token has just proved good enough to obtain a JWT, so signing the user out would be a guess. The regenerated JWT stays in preferences, and a later run starts from it with its own single renewal.

The failing exits are documented as logging distinct numbers from 1 to 6, so the new exit takes 7 and that comment has to say so. The description at the head of the class also needs to state that the fetch is repeated once and what happens after a second rejection. LoginActivity builds a one-time request from the worker class, and neither the class name nor its constructor changes, so it is unaffected.

A test should pin down the number of calls. With the invalid status returned every time and regeneration succeeding, it should expect two fetches, one regeneration, a failure result and an untouched user token. With the invalid status followed by a success that carries records, it should expect the same success as before. A failing regeneration on the first pass should still reset the session, since that pass is allowed to renew.

@@ -3,8 +3,9 @@
  * database. WorkManager runs doWork off the main thread, so getMyUddoktas makes a blocking call
  * and returns the job result directly. A success status stores the returned JWT and inserts the
  * data. An invalid token status regenerates the JWT from the stored user token and, if that works,
- * repeats the whole fetch; if it fails, the stored session is reset. Any other outcome returns
- * failure.
+ * repeats the whole fetch once; if it fails, the stored session is reset. When the server rejects
+ * the regenerated JWT as well, the job ends in failure and the stored session is kept, so a single
+ * run never goes on renewing and fetching without end. Any other outcome returns failure.
  */
 package com.soltetro.psflow.toamapp.worker;
 
@@ -38,14 +39,18 @@
     @Override
     public Result doWork() {
         Operation.printLog("GetUddoktaWorker:Uddokta","Started");
-        return getMyUddoktas();
+        // Every run starts with the right to regenerate the JWT one time.
+        return getMyUddoktas(true);
     }
 
     /**
-     * Each failing exit logs a distinct number (1 to 6), so logs show which path ended the work.
+     * Each failing exit logs a distinct number (1 to 7), so logs show which path ended the work.
      * Only IOException is caught here; other exceptions leave doWork.
+     *
+     * @param canRenewToken true while this run may still regenerate the JWT; false for the
+     *                      repeated fetch, which already uses a regenerated one
      */
-    private Result getMyUddoktas() {
+    private Result getMyUddoktas(boolean canRenewToken) {
         try {
             // execute blocks until the reply arrives, which is allowed here because this runs on
             // the worker thread.
@@ -78,6 +83,15 @@
                         }
 
                     case "invalid_user_token":
+                        // The JWT sent with this request was regenerated moments ago. Another one
+                        // from the same user token would most likely be rejected too, so the run
+                        // stops here. The user token still works for regeneration, which is why
+                        // the session is not reset.
+                        if (!canRenewToken) {
+                            Operation.printLog("Error","7");
+                            return Result.failure();
+                        }
+
                         // getReGeneratedToken signals failure with the strings invalid or error,
                         // and any other value is taken as the new JWT.
                         String newToken = Operation.getReGeneratedToken(MyApplication.getPref().getUserToken());
@@ -96,8 +110,9 @@
                         } else {
                             MyApplication.getPref().setJwtToken(newToken);
                             // The new token is saved first because the repeated call reads the JWT
-                            // from preferences.
-                            return getMyUddoktas();
+                            // from preferences. That call may not renew again, which limits a run
+                            // to two fetches.
+                            return getMyUddoktas(false);
                         }
 
                     default:
